The change-password tests repeat the same account details and passwords as bare strings. The login email, the current password, the new password and the wrong old password are each typed out again wherever they are needed. The long expression that reads the password back from the fake server appears inline, and so does each enabled-state lookup. Changing the test account or the passwords means hunting down every copy, and a missed one would make a test fail for the wrong reason. I want each value and each repeated lookup stated once. The wrong-password test should also confirm that the server still holds the original password.

Today the test opens the screen through `openChangePassword`, which logs in with "asha@example.com" and "asha-secret". The success test then types "asha-secret" again as the old password, types "lake-view-14" twice for the new password and its confirmation, and compares against "lake-view-14" two more times. It also repeats the email inside `AccountState.user(server, "asha@example.com")`. The failure test types "asha-secret-2", a variant of the real password spelled out by hand. The same value is written in up to four places, and the login and the form must agree on it for the tests to mean anything.

The cause is simply that the tests repeat literals instead of naming them. The coupling is real. The success test passes only because the old password typed into `oldPasswordEt` equals the one handed to `logInThroughTheApp`. If someone changes the account password in the login call and misses the typed value, the screen shows the wrong-old-password state and the save button stays disabled. The test would then fail on the `isEnabled` assertion, and the message would point away from the actual mistake.

I give the values names as static constants at the top of the class: the email, the password before any change, the new password, and the wrong old password. I keep them package-private and static like `openChangePassword`. A sibling test that already calls that helper can then reuse them without new plumbing. The values themselves stay exactly as they are, so the login, the server lookup and the typed text see the same strings as before.

The three `type` calls for old, new and confirm form one step of filling the form, so they become a single helper. The helper takes the confirmation as its own argument rather than reusing the new password. That keeps it usable for a mismatched-confirmation case later. I make it an instance method, not a static one, because `type` comes from the base class and I should not assume it is static. The enabled checks repeat `screen.findViewById(id).isEnabled()` three times, so a small static helper takes the screen and a view id. It needs no new import because it returns a boolean. The click on the save button stays as a direct `findViewById` call, since it happens only once.

The server lookup becomes a `serverPassword()` instance method built on `server` and the email constant. I consider leaving the failure test untouched, but the helper makes a check cheap that is worth having: after a wrong old password, the fake server must still hold "asha-secret". No save click happens in that test, so the stored value should be the one the account started with. If the screen ever began sending a change request while the user was only typing, this assertion would catch it. That sharpens the case without loosening anything. The three existing assertions on the error text, the disabled new-password field and the disabled save button stay as they are, only routed through the enabled helper.

As a concrete check, take the success test. Today it types "asha-secret", "lake-view-14", "lake-view-14" and expects "lake-view-14" from both the server and the stored profile. With the change it calls the form helper with OLD_PASSWORD, NEW_PASSWORD and NEW_PASSWORD, which are those same three strings, and expects NEW_PASSWORD, still "lake-view-14", from both places. The failure test types WRONG_OLD_PASSWORD, which is "asha-secret-2" as before. It now also expects `serverPassword()` to return "asha-secret".

The edge I need to watch is that `server` and `type` come from the base class. I only call them from instance methods, exactly as the tests do now, so whether they are static or not does not matter. `openChangePassword` keeps its name, signature and behaviour. Only its literals become constants, so anything else in the package calling it gets the same screen.

The class comment says the failure test checks that the form stays locked. That remains true, and the added server check does not contradict it, so I leave the comment alone. The test comments about `settle` and the missing save click still describe the code accurately.

@@ -27,9 +27,17 @@
 /** Change the password (EditPhoneActivity mode 2, ChangePasswordTask). */
 public class ChangePasswordTest extends AccountTestBase {
 
+    /** The account every test logs in with, and the password it has before any change. */
+    static final String EMAIL = "asha@example.com";
+    static final String OLD_PASSWORD = "asha-secret";
+    /** The password the success test changes to. */
+    static final String NEW_PASSWORD = "lake-view-14";
+    /** An old password that is close to, but not, the real one. */
+    static final String WRONG_OLD_PASSWORD = "asha-secret-2";
+
     /** EditPhoneActivity as the dashboard drawer's change-password entry opens it, after a login. */
     static EditPhoneActivity openChangePassword() {
-        logInThroughTheApp("asha@example.com", "asha-secret");
+        logInThroughTheApp(EMAIL, OLD_PASSWORD);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ((ListView) dashboard.findViewById(R.id.left_drawer)).performItemClick(null, 6, 6);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
@@ -39,10 +47,8 @@
     @Test
     public void newPasswordIsSavedOnTheServerAndOnTheDevice() {
         EditPhoneActivity screen = openChangePassword();
-        type(screen, R.id.oldPasswordEt, "asha-secret");
-        type(screen, R.id.newpasswordEt, "lake-view-14");
-        type(screen, R.id.confirmPasswordEt, "lake-view-14");
-        assertTrue(screen.findViewById(R.id.saveBtn).isEnabled());
+        fillForm(screen, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(enabled(screen, R.id.saveBtn));
         screen.findViewById(R.id.saveBtn).performClick();
         // settle lets the change request and its reply run before the checks; without it the toast
         // and the finish would not have happened yet.
@@ -50,8 +56,8 @@
 
         assertEquals(screen.getString(R.string.passwordChanged), latestToast());
         assertTrue(screen.isFinishing());
-        assertEquals("lake-view-14", AccountState.user(server, "asha@example.com").get("password").getAsString());
-        assertEquals("lake-view-14", UiHelper.loadUserProfile(context()).getPassword());
+        assertEquals(NEW_PASSWORD, serverPassword());
+        assertEquals(NEW_PASSWORD, UiHelper.loadUserProfile(context()).getPassword());
     }
 
     @Test
@@ -59,10 +65,28 @@
         EditPhoneActivity screen = openChangePassword();
         // There is no save click: the error text and the disabled fields follow from typing a
         // wrong old password alone.
-        type(screen, R.id.oldPasswordEt, "asha-secret-2");
+        type(screen, R.id.oldPasswordEt, WRONG_OLD_PASSWORD);
 
         assertEquals(screen.getString(R.string.wrongOldPwd), text(screen, R.id.oldInfoView));
-        assertFalse(screen.findViewById(R.id.newpasswordEt).isEnabled());
-        assertFalse(screen.findViewById(R.id.saveBtn).isEnabled());
+        assertFalse(enabled(screen, R.id.newpasswordEt));
+        assertFalse(enabled(screen, R.id.saveBtn));
+        assertEquals(OLD_PASSWORD, serverPassword());
+    }
+
+    /** Types the three password fields in the order a user fills them. */
+    private void fillForm(EditPhoneActivity screen, String oldPassword, String newPassword, String confirmation) {
+        type(screen, R.id.oldPasswordEt, oldPassword);
+        type(screen, R.id.newpasswordEt, newPassword);
+        type(screen, R.id.confirmPasswordEt, confirmation);
+    }
+
+    /** Whether the view with the given id on the screen is enabled. */
+    private static boolean enabled(EditPhoneActivity screen, int id) {
+        return screen.findViewById(id).isEnabled();
+    }
+
+    /** The password the fake server holds for the test account. */
+    private String serverPassword() {
+        return AccountState.user(server, EMAIL).get("password").getAsString();
     }
 }
